In the publish config, the video frame rate and the video code rate are each a current value with a minimum and a maximum, but that idea is written out twice as three unrelated integers, with the same caveat about unchecked bounds explained separately for each. Nothing in the code says which numbers belong together, and the log line has to reassemble the code rate by hand. Express the shared shape once and let both settings use it. Accessor names, defaults, unchecked storing and the log text must all stay exactly as they are.

The config holds two settings of the same form. The frame rate is videoFPS, maxVideoFPS and minVideoFPS, starting at 24, 30 and 15. The code rate is curCodeRate, maxCodeRate and minCodeRate, starting at 1200, 1500 and 600. Each is a current value with two bounds, but the code only shows six separate ints, and the link between them exists in naming and in comments.

The naming does not even agree between the two. The current frame rate is plain videoFPS, while the current code rate carries a cur prefix, so a reader has to notice for themselves that both play the same part. The comments repeat each other as well: one says the setters do not check that videoFPS stays between its bounds, the other makes the same point with a code rate of 2000 sitting above the maximum. That is one rule told twice, and the header gives it a third time in general form.

The third sign of the repetition is in toString, where the code rate is rebuilt from its three fields with brackets and a comma in the middle of a long concatenation. The format of a bounded value belongs with the value, and there it can be read on its own.

So I want a small private holder with a current value, a minimum and a maximum, and one instance for each setting. I call it BoundedValue, and the two fields become videoFrameRate and videoCodeRate. The code rate field keeps the word video because the class also has an audio code rate, and a bare codeRate would be ambiguous beside it. The caveat about missing checks moves to the holder, where it covers both settings at once.

The tempting next step is to have the holder enforce its bounds, since it now has all three numbers in one place. I leave that out on purpose. Today setCurCodeRate(2000) on a fresh config stores 2000 although the maximum is 1500, and a caller may well raise the maximum in the following call. Clamping would turn that 2000 into 1500 and make the result depend on the order of the setters. It would be a change of behaviour, so the holder stays a plain set of three mutable ints, and its comment says so.

I also consider exposing the holder through the public API, for instance one setter that takes all three numbers. That would give callers a second way to do what the existing accessors do, and nobody needs it for this cleanup. The type stays private and nested, and every public accessor keeps its name, parameter and return type. The publisher reads getMinCodeRate, getMaxCodeRate, getMaxVideoFPS and getMinVideoFPS, and the live proxy reads getCurCodeRate and compares getVideoFPS with 24, so those signatures and values have to hold.

The main risk in the change is argument order. The present fields are declared as current, maximum, minimum, whereas the constructor I want takes current, minimum, maximum, because that matches the order in which the log prints them. Copying the defaults down in declaration order would silently swap the bounds. The correct calls are 24, 15, 30 for the frame rate and 1200, 600, 1500 for the code rate. Three ints in a row give the compiler nothing to catch, so I check these against the old initialisers one by one.

For an untouched config, the present toString gives video=544x960@24 and codeRate=1200[600,1500], as the comment above the return statement says. With the holder, the frame rate part prints only the current value, still 24, and the code rate part prints the holder itself, which yields 1200[600,1500]. The comment therefore stays accurate as it stands. Only the code rate uses the holder's text form; printing the frame rate that way would add bounds that the log line does not carry today.

For a config out of range, take setCurCodeRate(2000) with nothing else touched. At present getCurCodeRate returns 2000, getMaxCodeRate returns 1500 and the log shows codeRate=2000[600,1500]. The new code gives the same three results, since the setter writes cur alone. Likewise setMinVideoFPS(40) leaves the current frame rate at 24 and the maximum at 30 in both forms.

Each config must own its two holders. They are instance fields created along with the object, so setting a rate on one config cannot reach another. I mark the references final because nothing has a reason to replace a holder; the numbers inside remain ordinary ints, so visibility between threads is no stronger or weaker than it is for the plain fields now. The cost is two small objects per config, which is negligible for something created per publish session.

One thing still has to be checked: whether any code reads these private fields by name, for example through reflection or a reflective JSON mapper. That is probably not the case, given that the class offers accessors for all of them, but the six old field names do go away, and such a reader would be the only one to notice. The header comment also needs a touch, because it describes the settings simply as mutable fields, and it should mention that the two rates are each kept together with their bounds.

A test should pin the six defaults through the getters, since that is what catches swapped bounds. It should then set the six values to six different numbers and read them all back, which exposes an accessor wired to the wrong setting or the wrong member. A case with the current code rate above the maximum should confirm that nothing is clamped, and one comparison of the code rate portion of toString should fix the order of current, minimum and maximum.

@@ -1,7 +1,8 @@
 /*
- * Collects the settings for one publish session as mutable fields with accessors. Nothing here
- * validates, clamps or links values, so ranges such as min ≤ cur ≤ max code rate hold only if the
- * caller keeps them. The encoder type is stored once and read through three derived checks, and
+ * Collects the settings for one publish session behind plain accessors. The video frame rate and
+ * the video code rate each keep a current value with its min and max in one private holder. Nothing
+ * here validates, clamps or links values, so ranges such as min ≤ cur ≤ max code rate hold only if
+ * the caller keeps them. The encoder type is stored once and read through three derived checks, and
  * the url is the only field whose setter normalises its input. toString condenses the main video
  * and audio choices into one line for logs.
  */
@@ -12,6 +13,28 @@
  */
 public class HYLivePublisherConfig {
     /**
+     * A current value with the bounds it is meant to stay within. Nothing is checked: setting cur
+     * to 2000 while max is 1500 is stored as is, and cur sits above max until max is raised too.
+     */
+    private static final class BoundedValue {
+        int cur;
+        int min;
+        int max;
+
+        BoundedValue(int cur, int min, int max) {
+            this.cur = cur;
+            this.min = min;
+            this.max = max;
+        }
+
+        /** The current value followed by its bounds, as in 1200[600,1500]. */
+        @Override
+        public String toString() {
+            return cur + "[" + min + "," + max + "]";
+        }
+    }
+
+    /**
      * Empty until setUrl is called.
      */
     private String url = "";
@@ -29,19 +52,13 @@
     private int videoWidth = 544;
     private int videoHight = 960;
     /**
-     * The frame rate starts at 24 inside a 15 to 30 range; the setters do not check that videoFPS
-     * stays between minVideoFPS and maxVideoFPS.
-     */
-    private int videoFPS = 24;
-    private int maxVideoFPS = 30;
-    private int minVideoFPS = 15;
-    /**
-     * Video code rate in kbps starts at 1200 within 600 to 1500. Setting curCodeRate to 2000 is
-     * stored as is, and it sits above maxCodeRate until the max is raised too.
-     */
-    private int curCodeRate = 1200;
-    private int maxCodeRate = 1500;
-    private int minCodeRate = 600;
+     * Starts at 24 frames per second, with bounds of 15 and 30.
+     */
+    private final BoundedValue videoFrameRate = new BoundedValue(24, 15, 30);
+    /**
+     * In kbps, starts at 1200 with bounds of 600 and 1500.
+     */
+    private final BoundedValue videoCodeRate = new BoundedValue(1200, 600, 1500);
     private int videoRecordQualityLevel = 0;
     private int audioRecordQualityLevel = 0;
     /**
@@ -104,23 +121,23 @@
     public int getVideoHight() { return videoHight; }
     public void setVideoHight(int videoHight) { this.videoHight = videoHight; }
 
-    public int getVideoFPS() { return videoFPS; }
-    public void setVideoFPS(int videoFPS) { this.videoFPS = videoFPS; }
-
-    public int getMaxVideoFPS() { return maxVideoFPS; }
-    public void setMaxVideoFPS(int maxVideoFPS) { this.maxVideoFPS = maxVideoFPS; }
-
-    public int getMinVideoFPS() { return minVideoFPS; }
-    public void setMinVideoFPS(int minVideoFPS) { this.minVideoFPS = minVideoFPS; }
-
-    public int getCurCodeRate() { return curCodeRate; }
-    public void setCurCodeRate(int curCodeRate) { this.curCodeRate = curCodeRate; }
-
-    public int getMaxCodeRate() { return maxCodeRate; }
-    public void setMaxCodeRate(int maxCodeRate) { this.maxCodeRate = maxCodeRate; }
-
-    public int getMinCodeRate() { return minCodeRate; }
-    public void setMinCodeRate(int minCodeRate) { this.minCodeRate = minCodeRate; }
+    public int getVideoFPS() { return videoFrameRate.cur; }
+    public void setVideoFPS(int videoFPS) { videoFrameRate.cur = videoFPS; }
+
+    public int getMaxVideoFPS() { return videoFrameRate.max; }
+    public void setMaxVideoFPS(int maxVideoFPS) { videoFrameRate.max = maxVideoFPS; }
+
+    public int getMinVideoFPS() { return videoFrameRate.min; }
+    public void setMinVideoFPS(int minVideoFPS) { videoFrameRate.min = minVideoFPS; }
+
+    public int getCurCodeRate() { return videoCodeRate.cur; }
+    public void setCurCodeRate(int curCodeRate) { videoCodeRate.cur = curCodeRate; }
+
+    public int getMaxCodeRate() { return videoCodeRate.max; }
+    public void setMaxCodeRate(int maxCodeRate) { videoCodeRate.max = maxCodeRate; }
+
+    public int getMinCodeRate() { return videoCodeRate.min; }
+    public void setMinCodeRate(int minCodeRate) { videoCodeRate.min = minCodeRate; }
 
     public int getVideoRecordQualityLevel() { return videoRecordQualityLevel; }
     public void setVideoRecordQualityLevel(int level) { this.videoRecordQualityLevel = level; }
@@ -192,7 +209,7 @@
         // For the defaults this prints video=544x960@24 and codeRate=1200[600,1500], the current
         // rate followed by the min and max bounds.
         return "HYLivePublisherConfig{type=" + type + ", url=" + url + ", video=" + videoWidth + "x" + videoHight
-                + "@" + videoFPS + ", codeRate=" + curCodeRate + "[" + minCodeRate + "," + maxCodeRate + "]"
+                + "@" + videoFrameRate.cur + ", codeRate=" + videoCodeRate
                 + ", videoSource=" + videoSource + ", audioSource=" + audioSource + ", encodeType=" + encodeType
                 + ", pureAudio=" + enablePureAudioPublish + "}";
     }
